In the single-image notification item view, `bind` mixes two jobs: choosing between an icon and no icon, and setting up the image step by step. The icon case buries that choice under details and repeats the same image view on every call. Make `bind` read as the plain choice it is, with the image setup kept together and separate. What appears on screen must stay exactly the same.

`bind` takes the first entry of `notification.icons` and branches on whether it exists. The no-icon branch is a single call, `imageView.loadImageOrGone(null)`. The icon branch computes `isClub`, sets the padding, calls `applyImageParams` and `setBlur`, then makes the image visible and loads it. Five statements there start with `imageView.`, and `isClub` is a local that is read only once. Nothing is wrong with the result, but the decision that `bind` makes is hard to see because one branch is long and the other is one line.

I want `bind` to keep only the decision, so the icon branch becomes a call to a private `showIcon`. I write it as an extension on `ItemNotificationSingleImageBinding`, because the `binding` lambda already reads `imageView` from its receiver, which is probably that binding type. The helper can then be called directly from the lambda and reach the same view. Inside it, `with(imageView)` names the view once, and the club check moves into the `setPadding` argument. The call inside `with` that needs some care is `setPadding`, since the surrounding view also has a method of that name. The innermost receiver is `imageView`, and the one-argument extension is the one that fits, so the padding still lands on the image.

The code also suggests a shorter route: pass `icon?.url` to `loadImageOrGone` in both cases and drop the branch. I reject it. The icon branch calls `visible()` and `loadImage`, and I would have to assume that `loadImageOrGone` does the same for a non-null URL. The padding, image parameters and blur would still need an icon anyway. Splitting the method asks for no such assumption.

The order of calls matters, because the same view can be bound more than once. The padding has to be set for every icon, including the 0 for non-club types, and `visible()` has to come before `loadImage`. For a club icon whose `blur` is null, the present code sets a padding of `4.dp`, passes false to `setBlur`, shows the image and loads `icon.url`; `showIcon` makes the same calls in the same order. For an icon of another type with `blur` true, both versions set padding 0 and pass true. When `icons` is null or empty, both only call `loadImageOrGone(null)`.

The signature of `bind` stays as it is, and the adapter that creates this view from `parent.context` needs nothing new. The comment at the top says that `bind` itself pads and styles the image, so I reword it to credit `showIcon`. A useful test would bind a club icon, then a non-club icon, then a notification without icons on one view. It should check that the padding goes back to 0 on the second bind, and that binding an icon again after the third makes the image visible.

@@ -1,8 +1,8 @@
 /*
  * A list-item view that shows a notification with a single image taken from the first icon.
  * Construction inflates the layout, sets default layout params and applies the list-item style.
- * When an icon is present, bind pads, styles, shows and loads the image; otherwise it hands null
- * to loadImageOrGone.
+ * bind only chooses: when an icon is present, showIcon pads, styles, shows and loads the image;
+ * otherwise null is handed to loadImageOrGone.
  */
 package com.beltetia.ui.view.notifications
 
@@ -45,20 +45,25 @@
     override fun bind(notification: Notification) = binding {
         val icon = notification.icons?.firstOrNull()
         if (icon != null) {
-            val isClub = icon.type == Icon.Type.CLUB
-            // Club icons get 4dp padding on every side and other types get 0, so padding from an
-            // earlier club bind does not remain when bind runs again.
-            imageView.setPadding(if (isClub) 4.dp else 0)
-            imageView.applyImageParams(icon)
-            imageView.setBlur(icon.blur ?: false)
-
-            // The image is made visible before loading, which undoes whatever state the no-icon
-            // branch left on an earlier bind.
-            imageView.visible()
-            imageView.loadImage(icon.url)
+            showIcon(icon)
         } else {
             // With no icon, null is passed as the URL instead of loading an image.
             imageView.loadImageOrGone(null)
         }
     }
+
+    private fun ItemNotificationSingleImageBinding.showIcon(icon: Icon) {
+        with(imageView) {
+            // Club icons get 4dp padding on every side and other types get 0, so padding from an
+            // earlier club bind does not remain when bind runs again.
+            setPadding(if (icon.type == Icon.Type.CLUB) 4.dp else 0)
+            applyImageParams(icon)
+            setBlur(icon.blur ?: false)
+
+            // The image is made visible before loading, which undoes whatever state the no-icon
+            // branch of bind left earlier.
+            visible()
+            loadImage(icon.url)
+        }
+    }
 }
